A memory backfill is tied to the activity that started it. If that activity is recreated while the run is in progress, for example after a rotation or a theme change, the progress dialog disappears for good. The new activity's check returns early because a run is active, so it never shows the dialog again. The final toast is dropped because the original activity is destroyed. The user loses sight of a run that is still going and never learns its result.

An active run should follow whichever live activity checks in. That activity should show the dialog at the run's current progress, unless the user already closed it or onboarding blocks popups, and it should receive the result toast. Starting, dismissing and retry behaviour should stay as they are.

Today the controller keeps one static `running` flag. While it is true, `autoCheck` returns at once, because `running` is the first operand of its opening condition. The status callback also returns early when it sees `running`. The `Session` created in `start` holds a `final Activity activity`. Every later step uses that one activity: `show` and `update` on the dialog, and the `finish(activity, ...)` call in the `onFinished` post. `finish` sends its toasts through `toast`, which skips them once the activity is finishing or destroyed.

This causes trouble when the activity that started the run is replaced while the backfill is still going. Take a run with a total of 120. `onCounted(120)` opens the dialog at "0 of 120". By 30 done the bar reads 25. Then the activity is recreated. The new instance calls `autoCheck(this)` and returns immediately because `running` is true. Progress posts keep calling `update` on a `Session` whose dialog belonged to the dead window, so nothing the user sees moves. When `onFinished(120, 120, null)` arrives, `finish` clears the backlog, but the success toast is skipped because the activity it holds is destroyed. The user sees the dialog vanish at 25 and never finds out the run finished. The backlog is cleared, so the next entry doesn't retry, and the user gets no signal at all.

I want an active run to accept a new host. Whenever `autoCheck` or the status callback finds `running` true, it hands its activity to the current run instead of just returning. For that, the controller needs to know which session is in flight. I add a static `current` next to `running`. It is set in `start` right after the `Session` is built and cleared in the `onFinished` post together with `running`. Both fields are only touched on the main thread: `autoCheck` is called from an activity, and everything else arrives through `MAIN.post`. So no extra synchronisation is needed.

One alternative is to make `Session` stop caching the activity and instead reach for some global "current foreground activity". Nothing in this class offers that, and the controller should not invent such a registry. The existing contract is already that callers pass their activity into `autoCheck`. So the natural place to pick up a new host is exactly where callers already check in. Another alternative is to let the new activity start a fresh run. That would mean a second concurrent backfill against the same backlog, which the `running` guard exists to prevent.

The handover goes through a small static `adopt(activity)`. It does nothing when there is no current session or when the incoming activity is itself finishing or destroyed. Otherwise it calls `Session.attach`. `attach` ignores the same activity coming back, which matters because `autoCheck` may be called on every resume. For a different activity, it first dismisses the old dialog through the existing `dismiss`. That method already refuses to touch a destroyed activity's window and clears the fields either way. It then swaps in the new activity. `activity` therefore stops being `final`. `dismiss` never sets `closedByUser`, so moving to a new host is not mistaken for the user closing the dialog.

To reopen the dialog at the right place, the session has to remember where the run is, even while no dialog exists. I add `lastDone` and `lastTotal`. `update` now records both before its early return on a missing dialog. `show` records the total before its own early returns, so a count that arrived while the first activity was finishing is not lost. `attach` reopens the dialog only when `lastTotal` is positive. That keeps the rule that a run with nothing to count never shows a dialog. `attach` also skips the reopen when `OnboardingGuide.blocksPopups` says the new activity must not show popups. In that case the new activity still becomes the host, so the toast reaches it even though no dialog appears. Inside `show`, the initial fill becomes `update(lastDone, total)` instead of `update(0, total)`. On the first show `lastDone` is still 0, so the dialog opens at "0 of total" exactly as now. On a later host it opens at the current numbers. In the example, the recreated activity shows "30 of 120" with the bar at 25, and it keeps moving as progress posts arrive.

The popup slot needs care. `show` currently asks `LaunchPopups.request(2)` and treats any nonzero reply as another popup holding the slot. This class never gives the slot back, so asking a second time for the same run would probably be refused and wrongly mark the run as closed. I add `slotGranted`, set the first time the request succeeds. A reopen on a later activity skips the request and reuses that grant. A run that was refused the slot still has `closedByUser` set, so it stays without a dialog on every host, as before.

The user's choice to close the dialog must survive the move. `closedByUser` lives on the `Session`, not on the activity. `show` still returns early when it is set, and `attach` goes through `show`. So a dialog the user tapped away on the first activity does not come back on the second. Its doc comment already says it holds "for the rest of this run", and that stays true.

The result needs a matching change. The `onFinished` post now calls `finish(session.host(), ...)`, where `host()` returns the session's current activity, instead of the `activity` captured by `start`. `finish` itself stays as it is. Its branches, the `clearBacklog` calls and the toast texts all keep their current behaviour; only the activity they receive changes. `clearBacklog` gets an activity context either way. `toast` keeps its finishing-or-destroyed guard, which now only drops a result when no live activity adopted the run before it ended. I rewrite its comment to say that. In the example, `onFinished(120, 120, null)` clears the backlog and toasts `memory_backfill_done` with 120 on the recreated activity.

The opening of `autoCheck` splits into two checks. `running` now comes first and leads to `adopt`. The session-token and onboarding checks stay where they were for the case where nothing is running. Running the adopt path without those checks is deliberate. If the run is already under way, giving it a live host costs nothing, and onboarding is still respected for the dialog itself inside `attach`. `lastEntry` is left alone on the adopt path, just as the old early return left it. So a recreation within the same foreground entry still cannot start a second run after this one ends. In the status callback, the old combined condition becomes an adopt branch for `running`, followed by the unchanged `paused` and backlog test. This covers a run started by another activity while this one's status request was pending.

I also fix the comments this makes false. The class comment gains the sentence about runs following the latest activity. The `running` field comment no longer says both paths just return early. The "opens at 0 of total" note now explains the latest-progress fill.

Edge cases I check. Two activities alternating resumes each take the run in turn, and each switch dismisses the other's dialog first, so at most one dialog is ever open. An adopt that arrives after `onFinished` was posted but before it ran still hands the toast to the newer activity, which is correct. An adopt after the post has run finds `running` false and goes down the normal path, where `lastEntry` most likely stops it. A run whose `onCounted` reported 0 keeps `lastTotal` at 0, so adopting it never opens a dialog.

A test should pin down several things. It should start a run on one activity, post `onCounted(120)` and `onProgress(30, 120)`, destroy that activity, and call `autoCheck` with a second one. The second activity should get a dialog at "30 of 120" without a second slot request. `onFinished` should toast on the second activity. The same flow after a background tap should produce no dialog on the second activity but still the toast. Calling `autoCheck` twice with the same activity must leave the open dialog untouched.

@@ -1,9 +1,12 @@
 /*
  * Starts a memory index backfill at most once per foreground entry, when a session exists,
- * onboarding allows popups, the index is not paused and a backlog remains. The static running flag
- * and lastEntry are shared by every activity that calls autoCheck. Backfill callbacks are posted
- * to the main thread, where a Session dialog shows progress and the run's result is reported by
- * toast. The dialog can be closed at any time without stopping the backfill.
+ * onboarding allows popups, the index is not paused and a backlog remains. The static running flag,
+ * the current session and lastEntry are shared by every activity that calls autoCheck. Backfill
+ * callbacks are posted to the main thread, where a Session dialog shows progress and the run's
+ * result is reported by toast. A run follows the latest activity that calls autoCheck while it is
+ * in flight, so a recreated activity gets the dialog back at the current progress and receives the
+ * result. The dialog can be closed at any time without stopping the backfill, and stays closed for
+ * the rest of the run.
  */
 package com.daldenia.cn;
 
@@ -25,9 +28,11 @@
 final class MemoryBackfillController {
     /**
      * Set in start and cleared only in the main-thread post from onFinished; while true, autoCheck
-     * and the status callback both return early.
+     * and the status callback hand their activity to the current run instead of starting another.
      */
     private static boolean running;
+    /** The progress session of the run in flight; set together with running and cleared with it. */
+    private static Session current;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
@@ -40,7 +45,13 @@
 
     /** Starts a backfill at most once per foreground entry when the index has a backlog. */
     static void autoCheck(Activity activity) {
-        if (running || AuthSession.getSessionToken(activity).isEmpty()
+        if (running) {
+            // The run may have been started by an activity that is gone now, such as one
+            // recreated for a configuration change; this one takes over its dialog and toast.
+            adopt(activity);
+            return;
+        }
+        if (AuthSession.getSessionToken(activity).isEmpty()
                 || OnboardingGuide.blocksPopups(activity)) {
             return;
         }
@@ -54,8 +65,12 @@
         MemoryIndexGate.refresh(activity, new MemoryIndexGate.StatusCallback() {
             @Override public void onStatus(boolean paused) {
                 // running is checked again because a backfill may have started while the status
-                // was loading.
-                if (paused || running || !MemoryIndexGate.hasBacklog(activity)) {
+                // was loading; that run is handed this activity rather than a second one starting.
+                if (running) {
+                    adopt(activity);
+                    return;
+                }
+                if (paused || !MemoryIndexGate.hasBacklog(activity)) {
                     return;
                 }
                 if (activity.isFinishing() || activity.isDestroyed()
@@ -69,6 +84,17 @@
             @Override public void onUnavailable() {
             }
         });
+    }
+
+    /**
+     * Moves the run in flight onto the given activity, so its dialog and result toast follow the
+     * user. A finishing or destroyed activity is not taken as a new host.
+     */
+    private static void adopt(Activity activity) {
+        if (current == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        current.attach(activity);
     }
 
     private static void start(Activity activity) {
@@ -76,6 +102,7 @@
         // The dialog is not created here; it appears only after onCounted reports a positive
         // total.
         Session session = new Session(activity);
+        current = session;
         MemoryStore.backfillAsync(activity, new MemoryStore.BackfillListener() {
             @Override public void onCounted(int total) {
                 // With nothing to index no dialog opens, but onFinished still runs and clears the
@@ -95,8 +122,11 @@
                     // Reset before finish runs, so a check made after the toast can start a new
                     // run.
                     running = false;
+                    current = null;
                     session.dismiss();
-                    finish(activity, done, total, error);
+                    // The result goes to the activity the run was last handed, which is not
+                    // necessarily the one that started it.
+                    finish(session.host(), done, total, error);
                 });
             }
         });
@@ -129,7 +159,9 @@
     }
 
     /**
-     * Toasts are skipped once the activity is finishing or destroyed.
+     * Toasts are skipped once the activity is finishing or destroyed. Because finish receives the
+     * latest activity the run was handed, this only drops a result when no live activity took the
+     * run over before it ended.
      */
     private static void toast(Activity activity, String text, boolean success) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -140,7 +172,8 @@
 
     /** Progress dialog for one backfill run. */
     private static final class Session {
-        private final Activity activity;
+        /** The activity the run currently reports to; replaced by attach. */
+        private Activity activity;
         private Dialog dialog;
         private ProgressBar bar;
         private TextView progress;
@@ -149,21 +182,54 @@
          * true, show returns early for the rest of this run.
          */
         private boolean closedByUser;
+        /**
+         * The latest counts reported for this run, kept even while no dialog is open; lastTotal
+         * stays 0 until a positive total has been shown or reported.
+         */
+        private int lastDone;
+        private int lastTotal;
+        /** Set once LaunchPopups grants this run the slot; a later host reuses the grant. */
+        private boolean slotGranted;
 
         Session(Activity activity) {
             this.activity = activity;
         }
 
+        Activity host() {
+            return activity;
+        }
+
+        /**
+         * Hands the run to another activity. The old dialog is dismissed without counting as a
+         * user close, and the dialog reopens on the new activity at the latest progress unless
+         * nothing was counted, the user closed it, or onboarding blocks popups there.
+         */
+        void attach(Activity next) {
+            if (next == activity) {
+                return;
+            }
+            dismiss();
+            activity = next;
+            if (lastTotal > 0 && !OnboardingGuide.blocksPopups(next)) {
+                show(lastTotal);
+            }
+        }
+
         void show(int total) {
+            // Kept before the early returns, so a later host can still open the dialog.
+            lastTotal = total;
             if (closedByUser || dialog != null
                     || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            // A nonzero reply is taken as another popup holding the slot, and this run shows no
-            // dialog.
-            if (LaunchPopups.request(2) != 0) {
-                closedByUser = true; // another popup holds the slot
-                return;
+            if (!slotGranted) {
+                // A nonzero reply is taken as another popup holding the slot, and this run shows
+                // no dialog.
+                if (LaunchPopups.request(2) != 0) {
+                    closedByUser = true; // another popup holds the slot
+                    return;
+                }
+                slotGranted = true;
             }
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,8 +256,9 @@
                 // Dim the content behind the dialog.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
-            // Filled in before the dialog is shown, so it opens at 0 of total.
-            update(0, total);
+            // Filled in before the dialog is shown, so it opens at the latest progress: 0 of total
+            // on the first show, or wherever the run has got to when a later activity takes it.
+            update(lastDone, total);
             UiKit.prepareDialog(dialog);
             dialog.show();
             if (window != null) {
@@ -203,6 +270,9 @@
         }
 
         void update(int done, int total) {
+            // Recorded even with no dialog open, so a later show starts from these numbers.
+            lastDone = done;
+            lastTotal = total;
             if (dialog == null || progress == null || bar == null) {
                 return;
             }
